Sharing with a request code from an Activity does not give a usable result. The share intent is always marked to open in a new task, and Android answers such a launch with an immediate cancel, before the user has done anything. When a result is requested, the share should open within the caller's own task so the result arrives once it finishes. Shares without a result must behave as today.

createShareIntent puts FLAG_ACTIVITY_NEW_TASK on every share intent as soon as it is created, and the branch that fills in EXTRA_STREAM adds it again. Nothing there asks how the intent will be launched. Later, the launch code goes to startActivityForResult when requestCode is not -1 and the context is an Activity, and that branch passes the intent on without touching its flags. Android does not support this combination: an activity started in a new task cannot hand a result back, so the caller receives RESULT_CANCELED straight away while the share screen is still opening.

With an Activity, request code 100 and an image launched directly, the intent today reaches startActivityForResult carrying both the new-task flag and FLAG_GRANT_READ_URI_PERMISSION, and the result is cancelled at once. With the new logic it carries only the read grant, so the result comes when the target finishes. With the application context and the same code 100, the launch goes through startActivity today and still does, with the new-task flag set, which a context that is not an Activity needs.

The simplest idea is to clear the flag just before startActivityForResult, or to drop it from createShareIntent altogether and rely on the setFlags call in the startActivity branch. I prefer neither. The share intent is probably wrapped in a system chooser by the time it is launched, so flags changed at that point would land on the wrapper and not on the share intent inside it. Clearing late would then miss the inner intent when a result is wanted, and dropping the flag everywhere would change how the chosen app opens in ordinary shares. Deciding while the share intent is being built covers both cases.

That means the same question is asked twice: once when the flags are chosen and once when the launch method is picked. If the two answers ever drifted apart, the bug would return, so I put the condition in one small private method and have both places use it. It is the exact negation of the present test, so every request code and context still takes the launch path it takes now. The second new-task flag in the stream branch has to go as well, otherwise file, audio, video and image shares would stay broken while text shares worked. I leave the setFlags call in the startActivity branch alone, since its replacing of earlier flags is a separate matter.

A caller that does ask for a result will notice two things: the callback no longer fires early, and the target opens in the caller's task, so Back leads to the caller. Tests should check that an Activity with code 100 produces a share intent without the new-task flag, for text and for an image, and that the image keeps its read grant. They should also check that code -1, and a non-Activity context with code 100, still start with the new-task flag.

@@ -62,14 +62,26 @@
     }
 
     /**
+     * True when the share is launched with startActivityForResult. That needs a requestCode other
+     * than the default of -1 and a Context that is an Activity. For example,
+     * Builder(applicationContext).setOnActivityResult(100) still uses startActivity.
+     */
+    private boolean isLaunchForResult() {
+        return requestCode != -1 && activity instanceof Activity;
+    }
+
+    /**
      * Must run only after checkShareParam has passed, because switching on a null contentType
      * would throw. An explicit target component is set only when both the package name and the
-     * class name are non-empty.
+     * class name are non-empty. NEW_TASK is left out when a result is wanted, because an activity
+     * started in a new task cannot return one and the caller would get RESULT_CANCELED at once.
      */
     private Intent createShareIntent() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isLaunchForResult()) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (!TextUtils.isEmpty(componentPackageName) && !TextUtils.isEmpty(componentClassName)) {
@@ -86,7 +98,6 @@
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 shareIntent.setType(contentType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Lets the receiving app read the content Uri passed in EXTRA_STREAM.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
@@ -126,16 +137,12 @@
             // If nothing can handle the intent, the method returns without logging anything.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
-                    // The default requestCode of -1, or a Context that is not an Activity,
-                    // launches with startActivity. setFlags replaces any earlier flags with
-                    // NEW_TASK only. For example,
-                    // Builder(applicationContext).setOnActivityResult(100) still uses
-                    // startActivity.
-                    if (requestCode == -1 || !(activity instanceof Activity)) {
+                    if (isLaunchForResult()) {
+                        ((Activity) activity).startActivityForResult(intent, requestCode);
+                    } else {
+                        // setFlags replaces any earlier flags with NEW_TASK only.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
-                    } else {
-                        ((Activity) activity).startActivityForResult(intent, requestCode);
                     }
                 } catch (Exception e) {
                     // Launch failures are logged and swallowed, so the caller is not notified.
